Deleting several selected records or expenses on the project detail screen gives wrong results when it does not run cleanly. If one deletion fails halfway, the entries already removed stay in the list, remain selected and still count in the summary. Tapping rows while the deletion runs can abort it or make the success message report a wrong number. Leaving the screen meanwhile can produce a failure message after everything was deleted. A batch should delete exactly what was selected when it started, report it correctly, and after a partial failure show the current data with only the undeleted entries still selected.

The two batch deletions, deleteSelectedExpenses and deleteSelectedRecords, have the same structure. Each one walks its selection set with forEach, deletes one id at a time, shows a success toast with the size of the set, calls exitSelectionMode, and then reloads the lists and the summary. A single try block covers all of that, and its catch only prints the stack trace and shows the error_delete_failed toast.

The first problem is a failure partway through. The deletions run one by one, so everything before the failing id is already gone from the database when the exception arrives. The catch neither touches the selection nor reloads anything, so the screen keeps showing the old rows, the old totals and the full selection. A user who retries sends the already deleted ids through the DAO again.

The second problem is that the loop iterates the live set. selectedRecordIds is shared by reference with the adapter, and the delete calls run inside suspend functions launched from fragment.lifecycleScope, so the main thread can handle touches while a delete is suspended. A tap on a row probably toggles its id in that same set, and exitSelectionMode clears both sets. LinkedHashSet iterators are fail-fast, so such a change can end the loop with a ConcurrentModificationException, although the database did nothing wrong.

The size in the success toast has the same weakness, because it is read from the live set after the loop. A change made during the last deletion does not trigger the fail-fast check, since the iterator has no further element to fetch. It still alters the number that the user reads.

The third problem is the scope of the try block. exitSelectionMode reads binding, and binding throws once onDestroyView has run. A fragment that stays on the back stack keeps its lifecycleScope active without a view, so a batch can finish in that state. The success toast appears, both sets are cleared, the binding access throws, and the same catch then shows a deletion failure for a batch that succeeded completely.

All three problems occur in both methods, and the methods differ only in the set, the success string and the DAO call. I therefore put the procedure into one private suspend function that takes those three things as parameters. Repairing each copy separately would mean writing the same careful ordering twice, and the copies could drift apart later. The two internal methods keep their names and signatures, because ProjectDeleteConfirmListener launches them directly.

The shared function starts by copying the selection into a list and loops over that copy. This fixes the batch to what was selected when it started, and later taps can neither break the loop nor change the count. The success toast uses the size of the copy. If the user deselects a row while the batch runs, that row is still deleted, which I consider right because the deletion has already been confirmed.

I collect the deleted ids in a separate list instead of removing each one from the set at once. With immediate removal, a row redrawn during the batch would look unselected although it is about to disappear, and a tap could then select it again. Removing all deleted ids together in the failure branch avoids this. It also respects a user who cancels the selection during the batch, since removing ids from an already empty set changes nothing.

Suppose expenses 7, 9 and 12 are selected and deleting 9 throws. Today 7 is gone from the database, the set still holds 7, 9 and 12, and no reload happens. With the new code the deleted list holds only 7, the set becomes 9 and 12, the lists and the summary are loaded again, and the same error toast appears. Selection mode stays on, so the user can retry directly with the two remaining ids.

Now suppose only expense 4 is selected and expense 8 is added to the set while the deletion of 4 is suspended. Today the loop ends after 4, and the toast reports 2 although one expense was deleted. If 4 and 5 are selected instead, the same tap makes the step to 5 throw, so 5 is never deleted and the user sees a failure. With the copied list the first case reports 1, and the second deletes both 4 and 5 and reports 2. In each case the final exitSelectionMode also drops 8 from the selection, as every successful batch clears both sets.

I keep the rule that the first failure stops the batch. Continuing with the remaining ids would be possible, but error_delete_failed takes a single message, so several failures would need new wording. If the very first deletion fails, nothing has changed in the database, and the reload is skipped.

For a missing view, exitSelectionMode goes through _binding and skips the two buttons when it is null, while the state is reset in every case. With a view present it does exactly what it does today, so ProjectDetailClickListener is unaffected when it calls it. The reload after a deletion also returns early without a view, because the loaders would only fail on binding. The next time the view is created, the screen loads its data again.

The new catch must also treat cancellation separately. A broad catch of Exception includes CancellationException, and after the fragment is destroyed the error toast would call requireContext on a detached fragment, which throws. I rethrow the cancellation before the general branch, which needs one import from kotlinx.coroutines. The success path moves outside the try block, so only a deletion that really fails can produce the failure toast.

A test should use a DAO whose delete fails for the second of three ids, then check that only the second and third ids stay selected, that selectionMode is still true and that the lists are reloaded. A second test should change the set while a delete is suspended, and check both the ids passed to the DAO and the reported count. A third should destroy the view during a batch and expect cleared selection sets and no failure toast. An ordinary successful batch should still show its count, leave selection mode and reload both views, for records as well as for expenses.

@@ -5,8 +5,9 @@
  * row is found, so the summary, sub-projects and lists need a valid projectId. Selection state
  * (selectionMode and the two id sets) lives on the fragment and is shared by reference with the
  * adapters and the ProjectDetailClickHandler/ProjectDetailClickListener objects, which receive the
- * fragment itself. The suspend delete methods clear that state and reload both the lists and the
- * summary.
+ * fragment itself. The suspend delete methods work on a copy of the selection. When all of it is
+ * deleted they clear that state; after a partial failure the ids not yet deleted stay selected.
+ * In both cases the lists and the summary are reloaded if the view still exists.
  */
 package com.belletec.zhujienote
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ExpenseAdapter
 import unnamed.IdValueLookup
@@ -59,7 +61,8 @@
     /**
      * This set is handed to RecordAdapter by reference, so the adapter and the fragment see the
      * same selection. LinkedHashSet keeps the order of selection, which is also the order
-     * deletions run in.
+     * deletions run in. The set can change while a batch delete is suspended, so the delete
+     * iterates over a copy.
      */
     @JvmField val selectedRecordIds = LinkedHashSet<Long>()
     @JvmField val selectedExpenseIds = LinkedHashSet<Long>()
@@ -67,13 +70,16 @@
     /**
      * Clears both id sets in place instead of replacing them, so the adapters that hold these sets
      * stay in sync. It then hides the batch buttons and redraws every row so no row stays marked.
+     * A batch delete can finish after onDestroyView; the buttons are skipped then.
      */
     fun exitSelectionMode() {
         selectionMode = false
         selectedRecordIds.clear()
         selectedExpenseIds.clear()
-        binding.btnCancelMultiple.visibility = View.GONE
-        binding.btnDeleteMultiple.visibility = View.GONE
+        _binding?.let {
+            it.btnCancelMultiple.visibility = View.GONE
+            it.btnDeleteMultiple.visibility = View.GONE
+        }
         recordAdapter?.notifyDataSetChanged()
         expenseAdapter?.notifyDataSetChanged()
     }
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Also runs after each batch delete; the adapters are rebuilt with the current selection sets
-     * and fresh query results.
+     * Also runs after a batch delete, even one that stopped halfway; the adapters are rebuilt with
+     * the current selection sets and fresh query results, so ids that are still selected stay
+     * marked.
      */
     private fun loadRecordsAndExpenses() {
         lifecycleScope.launch {
@@ -417,67 +424,79 @@
     }
 
     internal suspend fun deleteSelectedExpenses() {
+        deleteSelection(selectedExpenseIds, R.string.success_expenses_deleted) { expenseId ->
+            database.expenseDao().deleteExpense(expenseId)
+        }
+    }
+
+    /**
+     * Records are marked through markAsDeleted, unlike expenses, which go through deleteExpense.
+     */
+    internal suspend fun deleteSelectedRecords() {
+        deleteSelection(selectedRecordIds, R.string.success_records_deleted) { recordId ->
+            database.timeRecordDao().markAsDeleted(recordId)
+        }
+    }
+
+    /**
+     * Deletes the ids that are selected when the call starts, one at a time and in selection
+     * order. The first failure stops the batch: earlier deletions remain, and selection mode stays
+     * on with only the ids that were not deleted. successMessageId takes the number of deleted
+     * entries as its argument.
+     */
+    private suspend fun deleteSelection(
+        selectedIds: LinkedHashSet<Long>,
+        successMessageId: Int,
+        deleteById: suspend (Long) -> Unit
+    ) {
+        // Row taps and exitSelectionMode can change the live set while deleteById is suspended,
+        // so both the loop and the reported count use this copy.
+        val idsToDelete = selectedIds.toList()
+        val deletedIds = mutableListOf<Long>()
+
         try {
-            // Deletes run one at a time. If one throws, the loop stops, earlier deletions remain,
-            // and selection mode stays on with all ids still selected.
-            selectedExpenseIds.forEach { expenseId ->
-                database.expenseDao().deleteExpense(expenseId)
-            }
-            
-            // The count is read before exitSelectionMode clears the set. Swapping the order would
-            // always report 0.
+            for (id in idsToDelete) {
+                deleteById(id)
+                deletedIds.add(id)
+            }
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so there is nothing left to show or reload.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The ids leave the live set only here, not inside the loop, so that no row looks
+            // unselected while the batch is still running.
+            if (deletedIds.isNotEmpty()) {
+                selectedIds.removeAll(deletedIds.toSet())
+                reloadAfterDelete()
+            }
             Toast.makeText(
-                requireContext(), 
-                getString(R.string.success_expenses_deleted, selectedExpenseIds.size), 
+                requireContext(),
+                getString(R.string.error_delete_failed, e.message ?: ""),
                 Toast.LENGTH_SHORT
             ).show()
-            
-            // 退出多选模式并重新加载数据
-            exitSelectionMode()
-            // Both reloads are needed: the list shows the remaining expenses, and the summary's
-            // expense total comes from record-linked expenses.
-            loadRecordsAndExpenses()
-            loadSummary()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                requireContext(), 
-                getString(R.string.error_delete_failed, e.message ?: ""), 
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Records are marked through markAsDeleted, unlike expenses, which go through deleteExpense.
-     */
-    internal suspend fun deleteSelectedRecords() {
-        try {
-            selectedRecordIds.forEach { recordId ->
-                database.timeRecordDao().markAsDeleted(recordId)
-            }
-            
-            // As with expenses, the size must be read before exitSelectionMode empties
-            // selectedRecordIds.
-            Toast.makeText(
-                requireContext(), 
-                getString(R.string.success_records_deleted, selectedRecordIds.size), 
-                Toast.LENGTH_SHORT
-            ).show()
-            
-            // 退出多选模式并重新加载数据
-            exitSelectionMode()
-            // Records feed the time total, the time cost, the per-record totals and the summary's
-            // expense total, so both views are reloaded.
-            loadRecordsAndExpenses()
-            loadSummary()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(
-                requireContext(), 
-                getString(R.string.error_delete_failed, e.message ?: ""), 
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            return
+        }
+
+        // This part is outside the try block, so only a failed deletion is reported as one.
+        Toast.makeText(
+            requireContext(),
+            getString(successMessageId, idsToDelete.size),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // 退出多选模式并重新加载数据
+        exitSelectionMode()
+        reloadAfterDelete()
+    }
+
+    /**
+     * Records and their linked expenses feed both the lists and the summary, so both are reloaded.
+     * Without a view there is nothing to fill; the next onViewCreated loads everything again.
+     */
+    private fun reloadAfterDelete() {
+        if (_binding == null) return
+        loadRecordsAndExpenses()
+        loadSummary()
     }
 }
